The mount's movement effects are fixed. Every step sound plays at 15 percent of the block's volume, and a fall always costs the mount the full amount. Whenever the fall-sharing condition holds, every rider also takes that same full amount. Gestures that summon a mount cannot make it quieter or silent, soften its landings, or spare the riders. This matters because a summoned mount usually carries the caster.

We want each mount to have its own step volume, mount fall damage and rider fall damage, set when it is created or changed later. A mount built only from a world must behave exactly as it does today.

Two overrides in this class still carry real logic: the fall-damage handler and the step-sound handler. Both hard-code their tuning. The step sound multiplies the sound group's second value by the literal 0.15F before playing. The fall handler asks d(f, f1) for a whole damage amount, returns false when it is 0 or less, and otherwise applies that amount to the mount. When bG() holds, it also applies the same amount to each entity from cJ() and calls m() on it. Nothing in the class can vary either of these per mount.

The rest of the file is empty overrides, so these two methods are the only places where a summoned mount has any feel. Tuning them is the mount's own job and not a generic concern. I want three knobs. The first is a step volume scale that replaces the 0.15F literal. The second is a fall damage multiplier for the mount itself. The third is a separate one for the riders. Riders get their own value because the common wish is the opposite of today's behaviour: let the mount take the landing and spare the caster, or the reverse.

For construction, I keep the existing one-argument constructor and have it delegate to a new constructor that takes the world plus the three values. Its defaults are 0.15F for the step scale and 1.0F for both multipliers. The existing caller builds the mount with only a world and then positions it, so that path has to stay identical. The new four-argument constructor keeps super(EntityTypes.q, world) and the two flag calls in one place, so they still run exactly once. I store the values in fields directly rather than calling the public setters from the constructor. That way an overridable method never runs during construction, and the fields still pass through the same clamp.

The clamp is a small helper that returns the value when it is greater than 0 and 0 otherwise. Negative multipliers would turn falls into healing-like nonsense, and a negative volume makes no sense. A NaN also fails the greater-than test, so it lands on 0 instead of poisoning the arithmetic. The setters use the same helper, so a mount can be retuned after it spawns, for example by a gesture that quietens it mid-ride.

Scaling damage goes through a second helper. It multiplies the int amount by the float, rounds with Math.round, and floors the result at 0. I considered truncating with a cast, but rounding treats a 0.5 multiplier on an odd amount more fairly. Math.round of an exact integer-valued float returns that integer, so the default multiplier of 1.0F reproduces today's numbers exactly.

The order of checks in the fall handler matters. I keep the early return on the unscaled amount from d(f, f1). The comment there stays true: 0 or less still means no damage and a false result. Only after that do I scale. The mount receives its scaled amount only if it is above 0, and each rider receives the rider-scaled amount only if it is above 0. The call to m() on each rider stays unconditional inside the loop, as it is today, so scaling changes only the damage and nothing else the loop does. The return value stays true whenever the base amount was positive, even if a multiplier rounded the applied damage down to nothing. I think that is the honest reading: the fall was a damaging one, and this mount chose to absorb it.

Take d(f, f1) returning 4. Today the mount takes 4, and so does each rider when bG() holds. With the defaults, both scaled values are Math.round(4.0F), which is 4, so the outcome is unchanged. With a rider multiplier of 0.5F and a mount multiplier of 1.0F, the mount takes 4 and each rider takes Math.round(2.0F), which is 2. With a rider multiplier of 0.0F, riders take no damage but still have m() called. If d(f, f1) returns 1 and the mount multiplier is 0.3F, Math.round(0.3F) is 0. The mount is not hurt and the method returns true.

For the step sound, the condition on iblockdata.c().a() stays. I add a check that the scale is above 0, so a silent mount does not even look up the neighbouring state or build a sound call. Otherwise, the sound group's second value is multiplied by the stored scale. With the default, that is the same float product as before, blocksoundgroup1.a() * 0.15F, so the volume is bit-for-bit identical. A scale of 0.3F doubles the current loudness, and 0.0F silences steps entirely. The comment above the handler names the 15 percent figure, and the class header describes the two working overrides. I update both so they mention the tunable scale and multipliers.

I add public getters and setters for the three values so gesture code can read and adjust them. Their names are plain and descriptive, and they are unlikely to collide with any of the short names inherited from EntityHorseDonkey. The helpers are private and static, so they cannot shadow an inherited instance method.

Edge cases are worth noting. An amount times a large multiplier could in principle exceed int range before rounding. Math.round saturates at Integer.MAX_VALUE in that case, which is still a positive and sane result. A multiplier of exactly 0 never produces a call to a(damagesource, ...) on the mount or its riders. The early false return still happens before any scaling, so a harmless fall is reported exactly as before whatever the multipliers are.

Nothing outside this class needs to change. The one-argument constructor and the positioning call keep working. A later step could let the gesture configuration pass values into the new constructor, but that belongs to the caller.

A test should pin down several things. With default construction, a fall amount of 4 yields 4 for the mount and for each rider, and the step volume equals the sound group value times 0.15F. A rider multiplier of 0.5F on an amount of 3 yields Math.round(1.5F), which is 2. Negative and NaN inputs to the setters read back as 0.0F. A zero step scale plays no sound. A zero mount multiplier still returns true for a positive base amount.

@@ -1,8 +1,9 @@
 /*
  * A donkey-based entity with most of its inherited behaviour cut down. Many overridden hooks have
  * empty bodies, and several return false, 0.0F, null or the fixed EnumInteractionResult.d. The
- * fall-damage override and the step-sound override keep working logic, and the constructor sets
- * two flags on the new entity.
+ * fall-damage override and the step-sound override keep working logic, tunable per mount through a
+ * step volume scale and separate fall damage multipliers for the mount and its riders, and the
+ * constructor sets two flags on the new entity.
  */
 package com.eldalin.magicgestures.nms.v1_18_R2.entity;
 
@@ -21,10 +22,25 @@
 import net.minecraft.world.level.block.state.IBlockData;
 
 public class EntityMount extends EntityHorseDonkey {
+    private static final float DEFAULT_STEP_VOLUME_SCALE = 0.15F;
+    private static final float DEFAULT_FALL_DAMAGE_MULTIPLIER = 1.0F;
+
+    private float stepVolumeScale;
+    private float fallDamageMultiplier;
+    private float passengerFallDamageMultiplier;
+
     public EntityMount(World world) {
+        this(world, DEFAULT_STEP_VOLUME_SCALE, DEFAULT_FALL_DAMAGE_MULTIPLIER, DEFAULT_FALL_DAMAGE_MULTIPLIER);
+    }
+
+    public EntityMount(World world, float stepVolumeScale, float fallDamageMultiplier, float passengerFallDamageMultiplier) {
         super(EntityTypes.q, world);
         this.a(true);
         this.z(true);
+        // Negative or NaN values are stored as 0.
+        this.stepVolumeScale = nonNegative(stepVolumeScale);
+        this.fallDamageMultiplier = nonNegative(fallDamageMultiplier);
+        this.passengerFallDamageMultiplier = nonNegative(passengerFallDamageMultiplier);
     }
 
     public void f(EntityHuman entityhuman) {}
@@ -43,12 +59,19 @@
         if (i <= 0) {
             return false;
         } else {
-            this.a(damagesource, i);
-            // When bG() holds, each entity from cJ() takes the same amount and then has m()
-            // called.
+            int mountDamage = scaleDamage(i, this.fallDamageMultiplier);
+
+            if (mountDamage > 0) {
+                this.a(damagesource, mountDamage);
+            }
+            // When bG() holds, each entity from cJ() takes the amount scaled by the passenger
+            // multiplier, skipping the damage when that rounds to 0, and then has m() called.
+            int passengerDamage = scaleDamage(i, this.passengerFallDamageMultiplier);
             if (this.bG()) {
                 for (Entity entity : this.cJ()) {
-                    entity.a(damagesource, i);
+                    if (passengerDamage > 0) {
+                        entity.a(damagesource, passengerDamage);
+                    }
                     entity.m();
                 }
             }
@@ -83,13 +106,13 @@
 
     protected void b(BlockPosition blockposition, IBlockData iblockdata) {
         // The sound group comes from the state at blockposition.b() when that state has tag aY_2,
-        // otherwise from the stepped block. Its second value is scaled to 15 percent before the
-        // sound plays.
-        if (!iblockdata.c().a()) {
+        // otherwise from the stepped block. Its second value is multiplied by the step volume
+        // scale before the sound plays; a scale of 0 keeps the mount silent.
+        if (!iblockdata.c().a() && this.stepVolumeScale > 0.0F) {
             IBlockData iblockdata1 = this.s.a_(blockposition.b());
             SoundEffectType blocksoundgroup1 = iblockdata1.a(TagsBlock.aY_2) ? iblockdata1.q() : iblockdata.q();
 
-            this.a(blocksoundgroup1.d(), blocksoundgroup1.a() * 0.15F, blocksoundgroup1.b());
+            this.a(blocksoundgroup1.d(), blocksoundgroup1.a() * this.stepVolumeScale, blocksoundgroup1.b());
         }
     }
 
@@ -106,4 +129,37 @@
     public boolean fC() {
         return false;
     }
+
+    public float getStepVolumeScale() {
+        return this.stepVolumeScale;
+    }
+
+    public void setStepVolumeScale(float stepVolumeScale) {
+        this.stepVolumeScale = nonNegative(stepVolumeScale);
+    }
+
+    public float getFallDamageMultiplier() {
+        return this.fallDamageMultiplier;
+    }
+
+    public void setFallDamageMultiplier(float fallDamageMultiplier) {
+        this.fallDamageMultiplier = nonNegative(fallDamageMultiplier);
+    }
+
+    public float getPassengerFallDamageMultiplier() {
+        return this.passengerFallDamageMultiplier;
+    }
+
+    public void setPassengerFallDamageMultiplier(float passengerFallDamageMultiplier) {
+        this.passengerFallDamageMultiplier = nonNegative(passengerFallDamageMultiplier);
+    }
+
+    private static int scaleDamage(int amount, float multiplier) {
+        return Math.max(0, Math.round(amount * multiplier));
+    }
+
+    private static float nonNegative(float value) {
+        // NaN fails the comparison as well, so it also becomes 0.
+        return value > 0.0F ? value : 0.0F;
+    }
 }
